Textures built from float pixels cannot take image data in top-down row order. The int and byte constructors can reverse the rows before uploading, but the float constructor uploads whatever it is given. A caller holding float data whose first row is the image's top row therefore gets it upside down compared with every other path in the class. That caller must also reverse the rows itself first. Float textures should accept the same row-flip request as the int and byte ones. Existing float callers must keep today's behaviour without changing their calls.

Today the float constructor sets width and height, binds the texture, and uploads the float array as it stands. It uploads through uploadFloats when mipmaps are requested on a non-rectangle target, and through glTexImage2Df otherwise. Its own comment says float data has no flip option. The int and byte constructors take a trailing flipRows flag. When it is set they build a reversed copy of the pixel array, so the caller's first row becomes the texture's top row. That matches the rest of the class, where rows are counted from the top and turned into bottom-up rows against the texture height.

The gap is only in the float path. A caller with top-down float data has two choices today. It can reverse the rows itself, repeating the loop the other constructors already contain, or it can accept an upside-down texture. For an image in the corner of a padded texture, that also puts the image against the wrong edge relative to maxV.

I want to keep the existing nine-argument float constructor so current callers compile and behave as they do now. It becomes a one-line delegation to a new ten-argument form that passes false for flipRows. I considered changing the existing signature to add the flag. That would break any caller that builds float textures with the current argument list, and a wrong guess about those callers is not worth the small saving. Delegating with this(...) keeps a single body, so the upload logic is not duplicated.

The flip follows the byte constructor's shape. It allocates a copy the length of pixels and walks the rows with a stride that is the same for source and destination. So the source rows must be packed from index 0 with no gaps, and the same assumption already holds for bytes. The stride is pixelFormat.channelCount times width. Each float channel is one array element here, since the upload type is GL_FLOAT, so there is no per-channel byte size to multiply in. Destination row r receives source row height - r - 1. Anything in pixels past height rows stays zero in the copy, as in the byte case.

Take a worked example with width 2, height 3, a one-channel pixel format and pixels [a, b, c, d, e, f]. Under the present lines the array goes to OpenGL unchanged: a and b fill texture row 0, which is the bottom, and e and f fill the top row. Under the new lines with flipRows true, rowFloats is 2. Row 0 takes source row 2, row 1 takes row 1 and row 2 takes row 0. The upload therefore sees [e, f, c, d, a, b], and the caller's first row a, b ends up at the top. With flipRows false, or through the old constructor, the array is passed through untouched and the result is exactly today's.

The reassignment of pixels happens before bindTexture and before the mipmap branch. Both uploadFloats and the single-level glTexImage2Df call therefore see the flipped data, and the rectangle-target rule is unaffected. No pixel-store setting is touched on the float path, before or after the change. That statement belongs in the comment once the "no flip option" part becomes false, so I reword that comment. The class comment also says only that sub-image uploads and framebuffer copies handle top-down rows. I extend it to say the pixel constructors reverse rows on request too, which now holds for all three pixel types.

The edge cases are the same as for the byte flip. A height of 0 skips the loop and uploads an all-zero copy of the same length. An array shorter than height full rows would throw an index exception in the copy loop before any OpenGL call, just as the byte constructor does today. I am not adding a length check, because the other constructors do not check either and the contract is the same.

A test should build a small float texture with flipRows true and known rows, for example the two-by-three case above, and check that the array handed to the upload is [e, f, c, d, a, b]. It should also check the same data with flipRows false, and through the nine-argument constructor, to pin that those still pass the original order through. One mipmapped case on a 2D target would confirm that the flipped array also reaches uploadFloats.

@@ -5,7 +5,8 @@
  * non-power-of-two support. They then build it through a constructor that binds and uploads, and
  * then call setImageSize, which needs width, height and target already set. Callers count rows
  * from the top; sub-image uploads and framebuffer copies turn them into bottom-up rows by
- * subtracting from the texture or framebuffer height. Pixel-store settings changed for an upload
+ * subtracting from the texture or framebuffer height, and the int, byte and float pixel
+ * constructors reverse the row order when asked to. Pixel-store settings changed for an upload
  * are reset to fixed values after it.
  */
 import prinevio.OpenGL;
@@ -271,12 +272,35 @@
    }
 
    GlTexture2D(OpenGLToolkit context, int textureTarget, TextureFormat format, ScriptOpHandler opHandler, int width, int height, boolean mipmapped, float[] pixels, TextureFormat pixelFormat) {
+      this(context, textureTarget, format, opHandler, width, height, mipmapped, pixels, pixelFormat, false);
+   }
+
+   GlTexture2D(OpenGLToolkit context, int textureTarget, TextureFormat format, ScriptOpHandler opHandler, int width, int height, boolean mipmapped, float[] pixels, TextureFormat pixelFormat, boolean flipRows) {
       super(context, textureTarget, format, opHandler, width * height, mipmapped);
       this.width = width;
       this.height = height;
+      // As in the byte constructor, the flip builds a copy the length of pixels and assumes rows
+      // packed from index 0, each holding channelCount floats for every pixel.
+      if(flipRows) {
+         // reverse the row order so the first row ends up at the bottom
+         float[] flipped = new float[pixels.length];
+         int rowFloats = pixelFormat.channelCount * width;
+
+         for(int row = 0; row < height; ++row) {
+            int dst = row * rowFloats;
+            int src = (height - row - 1) * rowFloats;
+
+            for(int col = 0; col < rowFloats; ++col) {
+               flipped[dst++] = pixels[src++];
+            }
+         }
+
+         pixels = flipped;
+      }
+
       context.bindTexture(this);
-      // As in the byte constructor, mipmaps are skipped for the rectangle target. Float data has
-      // no flip option and changes no pixel-store setting.
+      // As in the byte constructor, mipmaps are skipped for the rectangle target. Float data
+      // changes no pixel-store setting.
       if(mipmapped && this.target != 34037) {
          uploadFloats(textureTarget, OpenGLToolkit.getInternalFormat(format, opHandler), width, height, pixelFormat, pixels);
          this.setMipmapped(true);
